The planning save callback is packaged so that it can be reused, but its class is private to its file, so no screen in the module can actually build one. Any screen that wants the planning save step has to repeat the long call and all its state holders by hand. Please make the packaged callback obtainable from the rest of the module, as an ordinary suspend function value taking the endpoint and the JSON body. Saving itself must behave exactly as it does now, and the comments should tell readers how to obtain the callback.

The class PlanningSaveAction exists to bundle everything the planning save step needs, so that a screen is left with a function of an endpoint and a body. However, it is declared as a private top-level class, and its own comment says that it can be referenced only from inside this file. The file offers no function that hands an instance out. The bundling is therefore done, but nobody outside can benefit from it.

The cause is purely one of visibility. The forwarding in invoke is complete: it passes the captured values and holders to executePlanningMutation by name, and then the endpoint and body of the current call. I have no reason to touch that call. What is missing is a way in, and that can be added without changing what a save does.

The shortest answer would be to make the class internal. That works, but it lets screens declare variables and parameters of the concrete type, although all they need is something they can call. I prefer an internal function, createPlanningSaveAction, whose declared return type is suspend (String, JSONObject) -> Unit. The class stays private, and a composable that accepts the callback can equally accept a plain suspend lambda in a preview or a test. The price is a second parameter list that has to follow the constructor.

I also consider a composable function that calls remember itself. The difficulty is the choice of keys. With only initialSession and token as keys, the remembered object would keep an old holder if a caller ever replaced one. With every argument as a key, the function would carry a third long list. A plain function avoids both problems, and it can also be called outside composition. The caller knows which of its arguments can be replaced, so the caller should choose the keys, and the comment on the function says so.

The token shows why that advice matters, because the constructor takes it as a String and not as a holder. Suppose a screen builds the callback with the token "A" and the token later becomes "B". The existing object still forwards "A". If the screen wraps the new function in remember with token among the keys, the change to "B" produces a new object, and that object forwards "B". If the screen leaves token out of the keys, it keeps sending "A", so the comment names token explicitly.

Holders behave differently. If the companyId holder contains 7 when the callback is built and 9 when it is called, the object passes on the same holder, and a read at that moment gives 9. The new function must preserve this, so it takes the MutableState objects themselves and never reads their value. For the same reason, calling it inside a composable does not subscribe that composable to any of these states.

As a concrete case, take another file in the module that wants to save through the endpoint "planning/example" with a small JSON body. Today a reference to PlanningSaveAction there does not compile, because the class is private. With the new function, that file calls createPlanningSaveAction with its session, token and holders and stores the result as save. It then runs save("planning/example", body) from a coroutine. The endpoint and the body reach executePlanningMutation unchanged.

Swapped arguments are the main risk in a list of this length. Eight of the parameters are MutableState<Boolean>, so exchanging busy and error, for instance, would compile without complaint. I therefore pass every argument to the constructor by name, as invoke already does for its own call. I also give none of the parameters a default, so a caller that forgets a holder gets a compile error and not a save that updates state nobody observes.

Three comments need attention. The file header should say where screens obtain the callback. The class comment remains right about the private class, but it should point to the function that other code uses. The comment in invoke says that a new constructor field must also be added to the forwarding call, and from now on such a field has to be added to createPlanningSaveAction as well. The function is internal and not public, because the need is within the module and some of the model types may not be public. The one thing to check is that no other file in the package already declares a function with the same name and parameters.

A test in the same module should first pin down that the function can be called from another file and that its result can be assigned to a variable of the suspend function type. Two calls should return two distinct objects, since nothing is cached. A fuller test would supply a fake or stubbed API client, change a holder after building the callback, and check that the save sees the later value. How easy that is probably depends on whether DecaApiClient can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * holders once. Each call then forwards all of them, along with the endpoint and JSON body it
  * receives, to executePlanningMutation. Because holders rather than their values are captured,
  * that function reads the state current at call time, and its writes reach any composable
- * observing the same holders.
+ * observing the same holders. Code elsewhere in the module obtains the callback from
+ * createPlanningSaveAction.
  */
 package es.rentatec.decatransportes.ui
 
@@ -29,7 +30,8 @@
  * initialSession, token, saveMutex and api are plain values fixed at construction, so a later
  * change of token reaches this object only if a new instance is built. currentQuoteIdentity is a
  * read-only State, so it can be read through this object but not replaced. Every other holder is
- * mutable. As a private top-level class, it can be referenced only from inside this file.
+ * mutable. As a private top-level class, it can be referenced only from inside this file; other
+ * files receive an instance, typed as a plain suspend function, from createPlanningSaveAction.
  */
 private class PlanningSaveAction(
     private val initialSession: SessionPayload,
@@ -66,7 +68,8 @@
     override suspend fun invoke(endpoint: String, body: JSONObject) {
         // Every argument is passed by name, so the several same-typed holders, such as the
         // MutableState<Boolean> flags, cannot be swapped by position. A new constructor field must
-        // also be added here. Exceptions thrown by the callee reach the caller unchanged.
+        // also be added here and to createPlanningSaveAction. Exceptions thrown by the callee reach
+        // the caller unchanged.
         executePlanningMutation(
             initialSession = initialSession,
             token = token,
@@ -100,3 +103,67 @@
         )
     }
 }
+
+/**
+ * Builds the planning save callback for the given session, token and state holders. Each call
+ * returns a new object and reads none of the holders. A composable that needs a stable callback
+ * should wrap the call in remember, with initialSession, token and any other argument that can be
+ * replaced as keys.
+ */
+internal fun createPlanningSaveAction(
+    initialSession: SessionPayload,
+    token: String,
+    saveMutex: Mutex,
+    planningJournalReady: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+    companyId: MutableState<Long>,
+    currentQuoteIdentity: State<Triple<Long, Long, String?>?>,
+    planningPending: MutableState<JSONObject?>,
+    snapshotConflict: MutableState<Boolean>,
+    showSnapshotConflictDialog: MutableState<Boolean>,
+    lastSavedData: MutableState<PassengerOpsData>,
+    opsData: MutableState<PassengerOpsData>,
+    quoteAcceptanceInFlight: MutableState<Boolean>,
+    collaboratorTransferPaused: MutableState<Boolean>,
+    api: DecaApiClient,
+    saveState: MutableState<String>,
+    lastSavedTime: MutableState<String>,
+    databaseSaveWarningShown: MutableState<Boolean>,
+    reservationView: MutableState<CircuitReservationView>,
+    reservationRetryKey: MutableIntState,
+    documents: MutableState<List<DecaDocument>?>,
+    databaseReadyCompanyId: MutableLongState,
+    directoryReadyCompanyId: MutableLongState,
+    savedVehicles: MutableState<List<SavedVehicle>>,
+    savedContractors: MutableState<List<SavedContractor>>,
+    message: MutableState<String>,
+    error: MutableState<Boolean>,
+): suspend (String, JSONObject) -> Unit = PlanningSaveAction(
+    initialSession = initialSession,
+    token = token,
+    saveMutex = saveMutex,
+    planningJournalReady = planningJournalReady,
+    busy = busy,
+    companyId = companyId,
+    currentQuoteIdentity = currentQuoteIdentity,
+    planningPending = planningPending,
+    snapshotConflict = snapshotConflict,
+    showSnapshotConflictDialog = showSnapshotConflictDialog,
+    lastSavedData = lastSavedData,
+    opsData = opsData,
+    quoteAcceptanceInFlight = quoteAcceptanceInFlight,
+    collaboratorTransferPaused = collaboratorTransferPaused,
+    api = api,
+    saveState = saveState,
+    lastSavedTime = lastSavedTime,
+    databaseSaveWarningShown = databaseSaveWarningShown,
+    reservationView = reservationView,
+    reservationRetryKey = reservationRetryKey,
+    documents = documents,
+    databaseReadyCompanyId = databaseReadyCompanyId,
+    directoryReadyCompanyId = directoryReadyCompanyId,
+    savedVehicles = savedVehicles,
+    savedContractors = savedContractors,
+    message = message,
+    error = error,
+)
